On an order waiting to be completed, tapping "去完成" tells the server at once that the service is done, and then the screen closes. There is no confirmation and no progress indicator, so a stray tap cannot be undone. Ask the user to confirm first, and show loading while the request runs.

In onClick, the btn_go_pay branch switches on the state stored in mServiceOrderBean. For state 2 it calls completeServiceOrder(mServiceId) directly. That sends uid and serviceId to the server. On success it shows "完成成功！", posts PayServiceOrderSuccessEvent and finishes. Completing a repair order is probably final on the server side, yet one touch is enough. The callbacks in completeServiceOrder already call showComplete on both paths, but nothing calls showLoading for this request. The user gets no sign that something is happening and can tap again.

Putting the confirmation at the call site in the state-2 case keeps completeServiceOrder as a plain "send the request" helper. The tap-driven flow then owns the question of whether to ask. The other states stay as they are. State 1 opens a screen where the user can still back out. States 4 and 5 only show a toast. None of them needs a guard. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds no dependency, and the anonymous-listener style matches the BaseObserver callbacks in this file. Both imports have to be added. Calling showLoading right before completeServiceOrder pairs with the existing showComplete calls, the same way initData pairs showLoading with getData.

Take a loaded order with state 2. Today, one tap on the button sends the request immediately, and on success the toast appears and the activity closes. With the change, the same tap shows the dialog "确认服务已完成吗？". Pressing "取消" dismisses it, and no request goes out. Pressing "确定" shows loading, sends the request once, and then follows the same success or failure path as before. An order with state 3 still opens EvaluateShopActivity with no dialog.

Edge cases: the dialog reads mServiceId when the user confirms. That id is fixed for the life of the screen, so nothing stale can slip in. If a PayServiceOrderSuccessEvent finishes the activity while the dialog is open, the dialog goes away with the window. The event probably only comes from another order screen, so this is rare. A test should check that cancelling sends no completeServiceOrder request, and that confirming sends exactly one with the screen's serviceId.

@@ -9,6 +9,8 @@
  */
 package com.zenvotec.centralplainlion.ui.activity.carRepairUnion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -267,7 +269,18 @@
                         startActivity(PayServiceActivity.class, bundle);
                         break;
                     case 2: //去完成
-                        completeServiceOrder(mServiceId);
+                        // Completing is final on the server, so ask before sending it.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确认服务已完成吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoading();
+                                        completeServiceOrder(mServiceId);
+                                    }
+                                })
+                                .show();
                         break;
                     case 3: //去评价
                         Bundle bundle2 = new Bundle();
